The background sound in a meditation session is hard to manage safely. Starting it a second time, for example when the package receiver and the activity both request it, creates a new looping player and drops the old one without releasing it, so two sounds can play at once. A start that fails halfway leaves a broken player in place. Switching the background or meditation sound on or off only affects players created later, and destroying the service leaves its players running. The service should restart the background sound cleanly and apply sound toggles to running players immediately.

Today playBackgroundSound reads the selected URL from the user manager and, when it is not empty, assigns a brand new MediaPlayer to backgroundPlayer, sets its data source, prepared listener, volume and looping, and calls prepareAsync. Nothing in that path looks at what backgroundPlayer held before. If a background player already exists, it is simply overwritten. The old one keeps looping, and since the field was the only reference the service had to it, neither releaseBackgroundPlayer nor stopPlayback can reach it any more.

This matters because playBackgroundSound has more than one caller. The package receiver calls it, and the meditation activity calls it too. MusicChangeActivity calls releaseBackgroundPlayer first, which is the correct pattern, but the other callers probably do not. Take two calls in a row with the same non-empty URL. Under the present lines that creates two MediaPlayer instances, both looping at 0.5 on each channel once prepared, with only the second one held in backgroundPlayer. Under the new lines the second call releases the first player before it builds the replacement, so exactly one background sound exists.

The failure path has a related problem. If setDataSource throws, or anything after it does, the catch block shows a toast and prints the stack trace, but backgroundPlayer still points at the half-built player. Later code then treats that object as a live player. releaseBackgroundPlayer calls isPlaying and reset on it, and the activity calls setVolume on it directly. For a player that never got past Idle, the honest response is to release it and clear the field, so later code sees "no background player" rather than a broken one.

For that cleanup I do not want to reuse releaseBackgroundPlayer. It calls isPlaying and then reset on the player, which is fine for a player that reached a normal state, but a failed setup can leave the object in states where those calls are questionable. release is valid in any state, so a small private helper that only calls release and nulls the field is the safe choice inside the catch. The toast and printStackTrace stay exactly as they are, and the message is still taken from the exception.

The second half of the need is live toggling. The comment on backgroundSoundEnabled says plainly that the flag is read only when a background player is created. Changing the flag therefore does nothing to a player that is already running. Callers work around this today. The activity computes 0.5f or 0 from the flag itself and calls setVolume on backgroundPlayer, which duplicates the volume rule in two places. The same holds for soundEnabled: the activity assigns it directly, and PreparedListener derives 1 or 0 from it, probably only when the player is prepared.

I want one place that sets the flag and applies it, so I am adding two public setters. setBackgroundSoundEnabled stores the flag and, when a background player exists, applies the volume to it. setSoundEnabled does the same for mediaPlayer. Some concrete values: with a background player running at 0.5, assigning backgroundSoundEnabled = false today leaves the sound audible at 0.5 until the next player is built. Calling setBackgroundSoundEnabled(false) instead sets both channels to 0 at once, and setBackgroundSoundEnabled(true) brings them back to 0.5. setSoundEnabled(false) sets mediaPlayer to 0 on both channels, and setSoundEnabled(true) sets it to 1, which matches the value PreparedListener uses.

I considered making the fields private so the setters would be the only way in, but the fields are read and written directly from several places. The activity assigns soundEnabled, MusicChangeActivity reads backgroundSoundEnabled, and PreparedListener reads soundEnabled. Those fields stay public and behave as before. The setters are an addition, and their comments now say that assigning a field directly does not touch a running player while the setter does.

The volume rule itself moves into a private applyBackgroundVolume. playBackgroundSound uses it when it builds a player, and setBackgroundSoundEnabled uses it for a running one. The 0.5 and 1 levels become named constants, BACKGROUND_VOLUME and SOUND_VOLUME, so the rule is spelled out once in this class. The activity and PreparedListener still use their literal values. Because the constants are equal to those literals, nothing they do changes.

The helper sets exactly what the if/else set before: 0.5 on both channels when enabled and 0 on both when disabled. The comment explaining that a disabled player is still prepared and looped at zero volume therefore stays true, and I keep it next to the call. The note that an empty URL creates no player and leaves backgroundPlayer unchanged also still holds. The new release happens inside the non-empty branch, just before the try, so an empty URL still leaves any existing player alone.

The last gap is onDestroy. Today it only calls shutdownNow on the scheduler. If the system destroys the service while a session is playing, mediaPlayer and the looping backgroundPlayer are never released. Calling stopPlayback first fixes this with existing code: it stops and releases both players, nulls the fields and cancels progressFuture. shutdownNow then interrupts the worker thread as before, so the comment about dropping queued runs of the progress task stays accurate. This is a change callers could notice, since destroying the service now stops playback instead of letting it continue unreachable.

A few edge cases. setSoundEnabled with mediaPlayer null, which is the state after stopPlayback, only stores the flag. That matches what direct assignment does today, and the prepare path will pick the flag up later. The same is true of setBackgroundSoundEnabled when there is no background player. Calling setVolume on a player that is still preparing is allowed, so toggling during prepareAsync takes effect. If the prepared listener probably starts the player without touching its volume, the setting sticks.

Threading is unchanged. The setters are meant for the UI thread, where the activity already touches these players, and nothing I add runs on the scheduler's single worker thread.

The error paths still cast activity to MeditationActivity as before. I am deliberately not touching that, because it is a separate concern from the lifecycle of the players.

A test should pin down four things. First, calling playBackgroundSound twice leaves the first player released and only the second one in backgroundPlayer. Second, a failing setDataSource, for example with a malformed URL, leaves backgroundPlayer null while the toast is still posted. Third, setBackgroundSoundEnabled(false) on a running background player turns it silent without replacing it, so the same instance stays in the field. Fourth, after onDestroy both mediaPlayer and backgroundPlayer are null. The existing PlayerTest checks on isPlaying and onError should keep passing unchanged, since onError is not modified.

@@ -54,10 +54,23 @@
     public ActivityHolder activity;
     public final PlayerBinder binder = new PlayerBinder(this);
     /**
-     * Read only when a background player is created, so a change here does not alter the volume of
-     * a player that is already running.
+     * Volume used on both channels of the background player while background sound is enabled.
+     */
+    public static final float BACKGROUND_VOLUME = 0.5f;
+    /**
+     * Volume used on both channels of the meditation player while sound is enabled.
+     */
+    public static final float SOUND_VOLUME = 1f;
+    /**
+     * Read when a background player is created. Assigning the field directly does not alter the
+     * volume of a player that is already running; setBackgroundSoundEnabled applies the change to
+     * the running background player as well.
      */
     public boolean backgroundSoundEnabled = true;
+    /**
+     * Assigning the field directly does not alter the volume of a player that is already running;
+     * setSoundEnabled applies the change to mediaPlayer as well.
+     */
     public boolean soundEnabled = true;
 
     public final void stopPlayback() {
@@ -86,6 +99,9 @@
 
         // A null or empty URL creates no player and leaves backgroundPlayer unchanged.
         if (!TextUtils.isEmpty(bgSoundUrl)) {
+            // A previous background player would otherwise keep looping with no reference left to
+            // it; release it so only one background sound plays at a time.
+            releaseBackgroundPlayer();
             try {
                 Log.d("MeditationPlayerService", "Playing bg sound");
                 backgroundPlayer = new MediaPlayer();
@@ -95,14 +111,12 @@
                 backgroundPlayer.setOnPreparedListener(new PreparedListener(this, 1));
                 // When disabled, the player is still prepared and looped, but at zero volume on
                 // both channels.
-                if (backgroundSoundEnabled) {
-                    backgroundPlayer.setVolume(0.5f, 0.5f);
-                } else {
-                    backgroundPlayer.setVolume(0f, 0f);
-                }
+                applyBackgroundVolume();
                 backgroundPlayer.setLooping(true);
                 backgroundPlayer.prepareAsync();
             } catch (Exception e) {
+                // Drop the half-built player so later calls do not treat it as a working one.
+                discardBackgroundPlayer();
                 String message = e.getMessage();
                 MeditationActivity meditationActivity = (MeditationActivity) activity;
                 // report the error message on the activity's UI thread
@@ -123,9 +137,50 @@
         }
     }
 
+    /**
+     * Turns the background sound on or off, both for players created later and for the background
+     * player that is already running.
+     */
+    public final void setBackgroundSoundEnabled(boolean enabled) {
+        backgroundSoundEnabled = enabled;
+        if (backgroundPlayer != null) {
+            applyBackgroundVolume();
+        }
+    }
+
+    /**
+     * Turns the meditation sound on or off, both for later reads of soundEnabled and for the
+     * meditation player that is already running.
+     */
+    public final void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (mediaPlayer != null) {
+            float volume = enabled ? SOUND_VOLUME : 0f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void applyBackgroundVolume() {
+        // When disabled, the player is still prepared and looped, but at zero volume on both
+        // channels.
+        float volume = backgroundSoundEnabled ? BACKGROUND_VOLUME : 0f;
+        backgroundPlayer.setVolume(volume, volume);
+    }
+
+    private void discardBackgroundPlayer() {
+        // release is valid in any player state, unlike the stop and reset calls used on a player
+        // that reached normal playback.
+        if (backgroundPlayer != null) {
+            backgroundPlayer.release();
+            backgroundPlayer = null;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Release both players so nothing keeps playing after the service is gone.
+        stopPlayback();
         // Interrupts the scheduler's worker thread and drops any queued runs of the progress task.
         scheduler.shutdownNow();
     }
